The comment list shows each product's image and text, but the screen that hosts the list can't react when the user taps the product part of a row. Users expect a tap on a commented product's picture or description to lead somewhere, such as the product's detail page. The adapter should let its owner optionally register a callback. The callback hears which item and row position the tapped product image or product text belongs to. Without a callback, rows should behave exactly as they do now. Changing the callback later should take effect on rows already on screen.

Today `getView` binds four child views per row: the product image through Universal Image Loader, the formatted comment time, the comment text with expression codes replaced, and the product text. Nothing is attached to any of those views beyond their content. The adapter has no way to tell its owner that the user interacted with a particular product. The only owner I know of creates it with `new CommentAdapter(fragment.getActivity(), items)`. A fragment that wants to open a product from this list would have to fall back on the list's own item click, which fires for the whole row, comment text included, and doesn't single out the product.

What I want is a small, optional hook. I'll add a public nested interface with one method that receives the `ProductInfo` and the row position. I'll also add a field holding the current listener and a public setter. Callers need to implement and call these by name, so they are part of the public surface. Nothing about the existing constructor changes, so the current construction call keeps compiling and keeps getting an adapter without a listener.

The subtle part is recycling. `convertView` is reused with its `CommentViewHolder` in the tag, so a click listener set once at inflation time would report whatever item that row showed first. That's the wrong product after scrolling. So the listener has to be bound every time a row is bound, after `getItem(position)` is known. I'll put that in one private helper and call it for `viewHolder.image` and `viewHolder.productContent`. It captures the item and position as finals in an anonymous `View.OnClickListener`, matching the plain Java style of the file. Creating a tiny listener object per bind is cheap next to the image load that already happens on every bind.

I considered storing the position on the views and keeping one shared listener per row. The row's tag is already taken by the holder, though. The image view is handed to the image loader, so I'd rather not put my own state on it. `CommentViewHolder` lives outside this class, and I don't want to grow it just for this. Rebinding a closure per bind keeps the change inside this file.

When no listener is set, the helper clears any click listener and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable. A row bound while a listener existed and then rebound after it was cleared would otherwise keep swallowing taps, and taps there would no longer reach the list's item click. The image and product text are probably not marked clickable in the row layout, so for an adapter that never gets a listener the result equals today's behaviour. That assumption about the layout still has to be checked.

The helper reads `productClickListener` once into a local before deciding. So a bound row uses the listener that was current when it was bound. To make a new or cleared listener apply to rows already on screen, the setter calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. Data and order are untouched, so the only visible effect is the refreshed click wiring.

For example, take an adapter with no listener, showing a product at position 3. Today a tap on its image does nothing at the view level, and the list's item click handles it. After the change it behaves the same, because the helper leaves the image non-clickable. Now set a listener and scroll so the view that showed position 3 is recycled for position 9. A tap on the image calls `onProductClick` with the item from `getItem(9)` and position 9, not 3. The binding happened in the `getView` call for 9.

One consequence callers will notice: once a listener is set, taps on the image or product text go to that listener and no longer trigger the list's item click. Taps on the time and comment text still reach the list as before. I'll state in the interface and field comments which views report. I'll also extend the class header comment, since it describes what the rows do and would otherwise leave the new behaviour out. The comment about recycled rows carrying their holder stays true.

A test should check four things. A recycled row reports the item and position of its latest bind. With no listener, the image and product text end up non-clickable. Clearing a previously set listener makes both views non-clickable again after the rebind. Setting a listener makes the tap reach it with the exact `ProductInfo` instance from `getItem`.

@@ -3,7 +3,8 @@
  * product image, rounded and loaded through Universal Image Loader, and the formatted comment
  * time. It also shows the comment text, with expression codes turned into images, and the product
  * text. Rows are recycled through a CommentViewHolder kept in the row's tag, so child views are
- * looked up once per inflated row.
+ * looked up once per inflated row. An optional listener is told when a row's product image or
+ * product text is tapped; without one, those views stay inert as before.
  */
 package cn.norvevik.cw.ui.comment;
 
@@ -25,6 +26,19 @@
 
 public class CommentAdapter extends ArrayAdapter<ProductInfo> {
 
+    /**
+     * Receives taps on the product part of a row, that is its image or its product text. Taps on
+     * the comment time and comment text are not reported here.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param productInfo the item bound to the tapped row
+         * @param position    the row's position in the adapter
+         */
+        void onProductClick(ProductInfo productInfo, int position);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -36,6 +50,11 @@
     private String timeTemplate;
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    /**
+     * Told about taps on a row's product image or product text. Null means those views do not react.
+     */
+    private OnProductClickListener productClickListener;
 
     public CommentAdapter(Context context, List<ProductInfo> data) {
         super(context, 0, data);
@@ -51,6 +70,15 @@
                 .showStubImage(R.drawable.product_default)
                 .showImageForEmptyUri(R.drawable.product_default).delayBeforeLoading(10)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(280)).build();
+    }
+
+    /**
+     * Sets the listener for taps on product images and product texts, or clears it with null.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +116,29 @@
 
         viewHolder.productContent.setText(productInfo.content);
 
+        bindProductClick(viewHolder.image, productInfo, position);
+        bindProductClick(viewHolder.productContent, productInfo, position);
+
         return convertView;
     }
 
+    /**
+     * Makes the given product view report taps for the item at position, or makes it inert when
+     * no listener is set. Recycled rows rebind here, so a tap always reports the row's current item.
+     */
+    private void bindProductClick(View view, final ProductInfo productInfo, final int position) {
+        final OnProductClickListener listener = productClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(productInfo, position);
+            }
+        });
+    }
+
 }
